The share-by-link screen lists the items about to be published, but the list is read-only: validating always puts every listed item behind the public link. Someone who spots an item that does not belong has to cancel and start again.

Let the user leave individual items out on this screen. Everything should start included, so validating straight away shares what it does today. The choice must survive a rotation, and validating must not be possible once nothing is left to share. A list with a single item should look as it does now.

The screen turns the intent's list into itemsToShare and shows each entry as a row. createShare then assigns that same array to params.items, and the comment above the assignment says outright that there is no per-item selection. The rows look like something to review, yet reviewing them cannot change the outcome. Because the result is a public link, the moment just before validating is where dropping an item matters most.

I want the selection to live beside itemsToShare instead of altering it. Removing entries from the array would shift positions under the adapter and give the user no way to put an item back. A boolean array indexed by position leaves the list alone. I store exclusions and not inclusions, because a fresh Java boolean array is all false, which then means that everything is shared. The default falls out without a filling step.

For the control I considered ListView's own multiple choice mode. That wants row views that can display a checked state, and simple_list_item is probably a plain icon-and-name layout used by other screens, so I would rather not touch it. Wrapping the inflated row in a horizontal LinearLayout with a CheckBox at the end needs no resource changes. The row keeps the height from its own layout parameters and takes the remaining width through a weight of one. The check box matches the height of the line, which keeps it level with the row and gives it a generous touch area.

getView inflates a fresh row for each call, so scrolling away and back builds a new check box. It must therefore take its state from the array every time. I set the checked state before attaching the listener, so that building a row never counts as a user action. There is also no recycled listener to worry about that might still point at another position.

With three items A, B and C, the present lines send an array of three whatever the user does on the screen. With the new lines, leaving the boxes alone still sends A, B and C in that order. Unticking B sets the flag at position 1, and the request carries A and C. Ticking B again clears the flag and all three go out in their original order, since the selected list is always collected by walking itemsToShare from the start.

If the user unticks all three, the selected list is empty and the validate entry has to become unavailable. Today it is set once in onCreateOptionsMenu from isInternetReachable, through a local variable. I keep the MenuItem in a field and move the decision into one method that combines reachability with a non-empty selection. It runs when the menu is built and after every tick. The menu may not exist yet when a box is toggled, so the method does nothing while the field is null; building the menu later applies the current selection anyway.

One side effect is that reachability is now checked again on each tick, where the present comment says it waits for the menu to be created again. So toggling an item after the connection drops greys out the entry, and toggling after it returns enables it. That seems right to me, and better than remembering an old answer just to preserve its staleness. The comment has to go, because it would no longer be true.

Rotation is the case that would hurt if I forgot it. A recreated activity reads the original list from the intent again, so without saved state B would quietly come back into the share after the user had removed it. I write the flags in onSaveInstanceState and read them in onCreate whenever a saved bundle exists. The intent still delivers the same list, so the positions line up. The check boxes have no id, so the view hierarchy will not try to restore them separately.

A list with one item gets no check box. Unticking the only entry would merely disable validation, and cancelling already covers that wish, so the plain row is returned. An empty list could be validated as long as the network was up; now the entry is disabled, because there is nothing to share. I know that ItemActionsFragment opens this screen with an explicit intent. The extra keeps its name and type, so that caller needs no change.

A test should pin down the request contents: all items in order when nothing is touched, A and C after unticking B, and all three after ticking it back. It should also recreate the activity with B unticked and check that B stays out, then untick everything and check that the validate entry is disabled until one box is ticked again with the network reachable. A last case should confirm that a single-item list shows no check box and still sends its item.

@@ -22,7 +22,10 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,12 +45,23 @@
 public class CreateFnacShareByLinkActivity extends JamActivity {
 
     public static final String EXTRA_ITEMS_TO_SHARE = "itemsToShare";
+    private static final String STATE_EXCLUDED_ITEMS = "excludedItems";
 
     /**
      * Holds the array form of the intent list. Both the list adapter and the share request read
      * it.
      */
     private Item[] itemsToShare;
+
+    /**
+     * Marks the items the user unticked, by position in itemsToShare.
+     */
+    private boolean[] excludedItems;
+
+    /**
+     * The validate menu entry, null until the menu is built.
+     */
+    private MenuItem validItem;
 
     /**
      * Non-null only while a share request is pending. The result callbacks clear it, so onDestroy
@@ -70,6 +84,9 @@
         @SuppressWarnings ("unchecked")
         final ArrayList<Item> itemsList = (ArrayList<Item>) getIntent ().getSerializableExtra (EXTRA_ITEMS_TO_SHARE);
         itemsToShare = itemsList.toArray (new Item[itemsList.size ()]);
+        // Every item is shared unless the user unticked it, possibly before a rotation.
+        excludedItems = savedInstanceState == null ? new boolean[itemsToShare.length]
+                : savedInstanceState.getBooleanArray (STATE_EXCLUDED_ITEMS);
 
         final ListView lvItems = (ListView) findViewById (R.id.itemsList);
         // With a single row there is nothing to separate, so the divider is removed.
@@ -89,7 +106,8 @@
                 ((ImageView) row.findViewById (R.id.imgIcon)).setImageResource (UiUtils.getMediumIconForItem (item));
                 ((TextView) row.findViewById (R.id.txtViewName)).setText (item.getName ());
 
-                return row;
+                // A single item leaves nothing to choose, so it gets no check box.
+                return itemsToShare.length > 1 ? addSelectionBox (row, position) : row;
             }
 
         };
@@ -103,6 +121,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState (final Bundle outState) {
+        super.onSaveInstanceState (outState);
+        outState.putBooleanArray (STATE_EXCLUDED_ITEMS, excludedItems);
+    }
+
+    @Override
     protected void onDestroy () {
         super.onDestroy ();
 
@@ -119,10 +143,8 @@
     @Override
     public boolean onCreateOptionsMenu (final Menu menu) {
         getSupportMenuInflater ().inflate (R.menu.create_share_menu, menu);
-        final MenuItem validItem = menu.findItem (R.id.menu_valid_share);
-        // The validate entry is enabled only if the network is reachable when the menu is built.
-        // It is not re-evaluated until the menu is created again.
-        validItem.setEnabled (isInternetReachable ());
+        validItem = menu.findItem (R.id.menu_valid_share);
+        updateValidItem ();
         return super.onCreateOptionsMenu (menu);
     }
 
@@ -143,10 +165,47 @@
         return handled;
     }
 
+    private View addSelectionBox (final View row, final int position) {
+        final CheckBox checkBox = new CheckBox (this);
+        checkBox.setChecked (!excludedItems[position]);
+        checkBox.setOnCheckedChangeListener (new CompoundButton.OnCheckedChangeListener () {
+
+            @Override
+            public void onCheckedChanged (final CompoundButton buttonView, final boolean isChecked) {
+                excludedItems[position] = !isChecked;
+                updateValidItem ();
+            }
+        });
+
+        final LinearLayout line = new LinearLayout (this);
+        line.addView (row, new LinearLayout.LayoutParams (0, row.getLayoutParams ().height, 1));
+        line.addView (checkBox, new LinearLayout.LayoutParams (ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return line;
+    }
+
+    private ArrayList<Item> getSelectedItems () {
+        final ArrayList<Item> selectedItems = new ArrayList<Item> ();
+        for (int i = 0; i < itemsToShare.length; i++) {
+            if (!excludedItems[i]) {
+                selectedItems.add (itemsToShare[i]);
+            }
+        }
+        return selectedItems;
+    }
+
+    private void updateValidItem () {
+        // A box can be toggled before the menu exists. Building the menu then applies the state.
+        if (validItem != null) {
+            validItem.setEnabled (isInternetReachable () && !getSelectedItems ().isEmpty ());
+        }
+    }
+
     private void createShare () {
         final ShareByLinkParams params = new ShareByLinkParams ();
-        // The share covers every item that was passed in. The list offers no per-item selection.
-        params.items = itemsToShare;
+        // The share covers only the items that are still ticked, in list order.
+        final ArrayList<Item> selectedItems = getSelectedItems ();
+        params.items = selectedItems.toArray (new Item[selectedItems.size ()]);
 
         runningOperation = OperationServiceV2.getInstance ().createShareByLink (params,
                 new BaseOperationResultListener<String> (this, UiUtils.showLoadingDialog (this)) {
